Callers that need the group-account/VPMN mapping for several members of the same VPMN group currently have to call the single-number query once per phone number. Each call looks up the "crm" client again, and every caller has to write its own loop and its own handling of repeated numbers. Please add a batch form of the QRY700026 query. It should take one vpmnId and scpid with a list of phone numbers and return each number's result keyed by that number, in the order given. The existing single-number query must keep behaving exactly as it does today.

Today `queryGrpVpmnMap` does the whole round trip inline. It names the command "QRY700026" and fetches the client with `NEWECPClient.getInstance("crm")`. It builds a request message, adds the three parameters in the order vpmnId, phoneNum, scpid, sends the XML over the platform connection and parses the reply with `fromXML`. It then returns the service result as a `QRY700026Result`, or copies the result code, error code and error message into a fresh `QRY700026Result` when the result is of another type. When the reply carries no service result, the method returns null. Any exception from sending the request or parsing the reply is wrapped in `NewLIException`.

The gap is that the only entry point is one phone number at a time. Checking a whole set of members against one group is a natural use of this command, because vpmnId and scpid stay fixed and only the number varies. Every caller that needs that has to loop itself, and every iteration looks up the client again. Nothing in the class lets the client be reused across numbers.

I want the request/response logic to exist exactly once. So I move the body of the current method into a private `invokeQuery` that receives the already-resolved `NEWECPClient` along with the three strings. Its body is the present code, unchanged: the same command name, the same parameter order, the same result conversion and the same exception wrapping. `queryGrpVpmnMap` keeps its signature and becomes a two-liner that resolves the "crm" client and delegates. For a single call, its observable behaviour stays exactly as it is now. The interface it implements is probably untouched, because the signature does not change.

The new public method `queryGrpVpmnMapBatch(String vpmnId, List<String> phoneNums, String scpid)` resolves the client once. It walks the list and stores each number's result in a `LinkedHashMap`, so iteration order follows the caller's list. I choose a map keyed by phone number over a parallel list because callers almost certainly want to look up a member's result by number. A repeated number is sent only once: if the map already contains the key, the loop skips it. A null or empty list returns an empty map without touching the client. That avoids a pointless lookup and gives callers a non-null result to iterate.

One alternative would be to send all numbers in a single message with repeated phoneNum parameters. I do not do that. The server-side contract for QRY700026 takes one phoneNum, and changing what goes over the wire could break the remote end. The batch form is therefore a loop over the unchanged single request, and the protocol stays as it is.

On failures, I keep the single call's semantics. If any send or reply parse throws, `invokeQuery` wraps the exception in `NewLIException`, and the batch method lets it propagate, so the batch aborts and the partial map is discarded. I considered recording a per-number error result instead. But the code only ever copies result codes from a server reply, and I do not want to invent codes locally. A null service result for one number is different: it is not an exception, so the batch stores null under that number, just as the single call would return null. The existing comment beside the conversion says the null result "is returned as null". I extend it to say that a batch stores it as null, and the top-of-file description and the class Javadoc gain a sentence about the batch form.

Here is an example. With vpmnId "V1", scpid "S1" and phone numbers "13800000001", "13800000002", "13800000001", a caller today makes three calls to `queryGrpVpmnMap`. That means three client lookups and three sends, including a duplicate request for the first number. Under the new lines, `queryGrpVpmnMapBatch` does one lookup and two sends. It returns a map with two entries, "13800000001" first and "13800000002" second, each holding whatever `invokeQuery` produced for that number. Calling `queryGrpVpmnMap("V1", "13800000001", "S1")` directly still does one lookup and one send and returns the same object type as before.

A null element in the list is sent as a null phoneNum, as a direct call with null would be today. `LinkedHashMap` accepts a null key, so the result is stored rather than failing. The new code needs imports for `LinkedHashMap`, `List` and `Map` from `java.util`. I keep the file's double-underscore local naming and its tab indentation in the new code.

A test should check a few things. The batch preserves list order and collapses duplicates into one send. An empty or null list returns an empty map. A null service result appears as a null value under its number. An exception on any number surfaces as `NewLIException`. The single-number method should also still send vpmnId, phoneNum and scpid in that order.

@@ -3,9 +3,14 @@
  * phoneNum and scpid over the platform connection of the "crm" client. The filled message is sent
  * as XML text and the reply is parsed with fromXML. The reply's service result is returned as a
  * QRY700026Result, and a result of another type is reduced to its result code, error code and
- * error message.
+ * error message. A batch form queries several phone numbers of one vpmnId/scpid over a single
+ * client lookup and returns the results keyed by phone number in list order.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -24,6 +29,7 @@
  * phoneNum：用户的手机号码 <br>
  * vpmnId：集团编码id <br>
  * scpid:SCP编码
+ * 批量查询时传入多个phoneNum，结果按号码顺序返回，重复号码只查询一次
  * 
  */
 public class QueryGrpVpmnMapServiceClientImpl extends NewBaseClientServiceImpl implements IQueryGrpVpmnMapService {
@@ -32,8 +38,30 @@
 		 * 查询集团帐号与VPMN映射
 		 */
 		public QRY700026Result queryGrpVpmnMap(String vpmnId , String phoneNum , String scpid) throws NewLIException {
+				NEWECPClient __client = NEWECPClient.getInstance("crm");
+				return invokeQuery(__client, vpmnId, phoneNum, scpid);
+		}
+
+		/**
+		 * 批量查询集团帐号与VPMN映射，结果以手机号码为键，按传入顺序排列
+		 */
+		public Map<String, QRY700026Result> queryGrpVpmnMapBatch(String vpmnId , List<String> phoneNums , String scpid) throws NewLIException {
+				Map<String, QRY700026Result> __results = new LinkedHashMap<String, QRY700026Result>();
+				if (phoneNums == null || phoneNums.isEmpty()) {
+						return __results;
+				}
+				NEWECPClient __client = NEWECPClient.getInstance("crm");
+				for (String __phoneNum : phoneNums) {
+						if (__results.containsKey(__phoneNum)) {
+								continue;
+						}
+						__results.put(__phoneNum, invokeQuery(__client, vpmnId, __phoneNum, scpid));
+				}
+				return __results;
+		}
+
+		private QRY700026Result invokeQuery(NEWECPClient __client, String vpmnId , String phoneNum , String scpid) throws NewLIException {
 				String __cmd = "QRY700026";
-				NEWECPClient __client = NEWECPClient.getInstance("crm");
 				NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 				
 				// All three arguments are Strings, so a caller that swaps them still compiles; the
@@ -68,7 +96,7 @@
 								}
 						}
 						// A null service result falls through both branches and is returned as
-						// null.
+						// null; the batch query stores it as null under that phone number.
 						return __result;
 				} catch (Exception __e) {
 						throw new NewLIException(__e);
